When a view is missing inside the included keyboard or indicator layout, binding this screen fails with the nested binding's message. That message names only the child id and gives no hint that it sits inside one of this screen's includes. The error should name the include too.

Today `bind` finds the `indicator` and `keyboard` views by id and passes each straight to its nested binding's `bind`. The comment at the keyboard step says it plainly: if a child of the included keyboard is missing, that nested binding throws its own NullPointerException naming the child, and this method's id-based message is never reached. The trace then points at a child id that does not appear in this screen's layout file. Whoever reads it has to guess which include it came from. The nested indicator binding probably behaves the same way if it looks up children of its own.

I want to keep the exception type, so anything that catches NullPointerException from `bind` still works. I also want the order of checks unchanged. A missing `close` should still be reported before anything in the includes. So I wrap each nested `bind` call in a try/catch for NullPointerException and rethrow a new NullPointerException. Its message names the include's resource, which comes from the same `getResourceName(id)` call used for the top-level message. The nested message follows, and the original exception is attached as the cause through `initCause`, since NullPointerException has no cause constructor.

I could instead look up the included children here, before the nested bind runs. That would duplicate the nested bindings' knowledge of their own ids. The ClassCastException from the indicator cast is a different failure, and I leave it uncaught, so the comment about it stays true. The keyboard comment becomes false and has to be rewritten. The one small helper builds the wrapped exception for both includes.

Take a keyboard layout that lacks its grid. Today the message is probably "Missing required view with ID: <package>:id/grid". With the change it becomes "Missing required view inside included layout <package>:id/keyboard: Missing required view with ID: <package>:id/grid", and the cause is the original exception. If a nested NullPointerException has no message, the suffix reads "null", which is still readable. A test should inflate a layout whose keyboard include misses one child. It should check that the thrown NullPointerException's message starts with "Missing required view inside included layout " followed by the keyboard include's name, and that its cause is the nested exception. A separate case should check that a missing top-level id still yields the unchanged "Missing required view with ID: " message.

@@ -123,7 +123,12 @@
       // The wrapping happens right after the null check and before the later lookups, so a
       // ClassCastException from the indicator cast surfaces before keyboard or loading_indicator
       // are checked.
-      FragmentFollowPinCodeIndicatorBinding binding_indicator = FragmentFollowPinCodeIndicatorBinding.bind(indicator);
+      FragmentFollowPinCodeIndicatorBinding binding_indicator;
+      try {
+        binding_indicator = FragmentFollowPinCodeIndicatorBinding.bind(indicator);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.keyboard;
       View keyboard = ViewBindings.findChildViewById(rootView, id);
@@ -131,9 +136,14 @@
         break missingId;
       }
       // The keyboard binding searches only inside the included view; if one of its own children is
-      // missing, it throws its own NullPointerException naming that child, and this method's
-      // id-based message is never reached.
-      FragmentFollowPinCodeKeyboardBinding binding_keyboard = FragmentFollowPinCodeKeyboardBinding.bind(keyboard);
+      // missing, its NullPointerException is rethrown with the include's id in front of the
+      // nested message, so the trace names both the include and the missing child.
+      FragmentFollowPinCodeKeyboardBinding binding_keyboard;
+      try {
+        binding_keyboard = FragmentFollowPinCodeKeyboardBinding.bind(keyboard);
+      } catch (NullPointerException e) {
+        throw missingInsideInclude(rootView, id, e);
+      }
 
       id = R.id.loading_indicator;
       ProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
@@ -148,4 +158,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static NullPointerException missingInsideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside included layout " + includeName + ": " + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
